The settings checks only ever store values for one project, and for a project without saved settings they look at the fps alone. Cover two projects with their own fps and background, a repeated save, and the background fallback, so settings leaking between projects get caught.

At present the settings part saves fps 9 and background bg/one.png for Sketch, reads both back, then asks for the fps of Other and expects the default 6. That last check would notice a single fps shared by all projects. Nothing asks for the background of Other, and no second project ever has settings of its own, so a good part of the per-project promise is untested.

Two faults show the gap. If the background were kept once for all projects, Other would get bg/one.png, yet the present lines pass because they never read it; the new check expects x and fails. If saving one project wiped the rest, the present lines also pass, since only one save happens. With Sketch saved at 9 and Other at 12, reading Sketch would then give the fallback 6, and the new test fails on 9 against 6.

I extend the existing fallback check with the background, since it belongs beside the fps one, and put the two-project case in a test of its own. Folding it into autosaveWritesPngFramesInOrder would give Other saved values in the very test that needs it to have none, and would stretch a test named after frames. The new test reads both settings of both projects twice, so a small helper, assertSettings, does the reading. It passes 6 and x as defaults, which match no value stored in these tests, so a lost setting cannot look like a saved one.

The repeated save matters too: Sketch goes from 9 to 15 and from bg/one.png to bg/three.png, while Other must still give 12 and bg/two.png. That pins down both replacement and isolation. The new test writes every setting it reads, so it does not depend on test order. It saves no frames first; ProjectSettings probably needs none, as its save takes only the context, a name and the two values, but that should be confirmed when the test first runs.

@@ -49,6 +49,14 @@
         (SaveFramesCoroutine(frames, context, name, null) as suspend CoroutineScope.() -> Unit).invoke(this)
     }
 
+    /**
+     * Checks both settings of a project. The defaults differ from every value the tests store.
+     */
+    private fun assertSettings(name: String, fps: Int, background: String) {
+        assertEquals(fps, ProjectSettings.fps(context, name, 6))
+        assertEquals(background, ProjectSettings.background(context, name, "x"))
+    }
+
     @Test
     fun autosaveWritesPngFramesInOrder() {
         // Twelve frames, so the names run up to frame_10 and frame_11. The expected order is
@@ -63,8 +71,22 @@
         ProjectSettings.save(context, "Sketch", 9, "bg/one.png")
         assertEquals(9, ProjectSettings.fps(context, "Sketch", 6))
         assertEquals("bg/one.png", ProjectSettings.background(context, "Sketch", "x"))
-        // A project with no saved settings gets the default passed in, 6.
+        // A project with no saved settings gets the defaults passed in, 6 and x.
         assertEquals(6, ProjectSettings.fps(context, "Other", 6))
+        assertEquals("x", ProjectSettings.background(context, "Other", "x"))
+    }
+
+    @Test
+    fun settingsStayWithTheirOwnProject() {
+        ProjectSettings.save(context, "Sketch", 9, "bg/one.png")
+        ProjectSettings.save(context, "Other", 12, "bg/two.png")
+        assertSettings("Sketch", 9, "bg/one.png")
+        assertSettings("Other", 12, "bg/two.png")
+
+        // Saving again replaces that project's values and leaves the other project alone.
+        ProjectSettings.save(context, "Sketch", 15, "bg/three.png")
+        assertSettings("Sketch", 15, "bg/three.png")
+        assertSettings("Other", 12, "bg/two.png")
     }
 
     @Test
